When startup or shutdown partly fails, the cleanup can make things worse. If a shutdown task throws while a failed start is being undone, the failure of the step is lost and the run ends without the usual "Startup step … failed" message. If the graceful shutdown throws, the shutdown tasks the steps registered never run. Cleanup should always finish, and the first failure should stay the one reported.

In `start`, the catch around `step.deploy(context)` calls `context.close()` first. Only after that does it build and throw the `IllegalStateException` that names the step. If one of the registered shutdown tasks throws inside `close()`, that exception leaves `start` in place of the real one. The step name and the original cause `t` are both lost. `main` catches only `IllegalStateException`, so that stray exception also bypasses its message-and-exit path. In `stop`, `ShutdownRecorder.runShutdown()` and `context.close()` are two plain statements. If the first throws, the second never runs, so the executor and everything else the steps registered for shutdown is left running at JVM exit.

For `start`, I build the `IllegalStateException` before cleanup starts. I then run `context.close()` inside its own try and attach anything it throws to that exception with `addSuppressed`. The step's failure stays the reported error and the cleanup failure is still kept. I also read `getCurrentBuildStepName()` before the close. The text comes out the same. It just means a shutdown task probably cannot change what the message names. Letting the cleanup exception win, or swallowing it silently, would each throw information away. Suppression is the standard place for it.

For `stop`, a bare try/finally would run `close()`, but if both calls throw, the exception from `finally` would hide the one from `runShutdown`. So I catch from `runShutdown`, still run `close()`, add any close failure as suppressed, and rethrow the original. Precise rethrow keeps the signature free of checked exceptions, since neither call declares any. On the normal path `stop` still calls `runShutdown` and then `close` exactly once each. The graceful wait therefore still happens while the executor is alive, and a test that stops concurrently and then again sees the same sequence as today. I update the javadoc to say the context's tasks run even when the graceful part throws. I also rewrite the catch comments in `start` so they describe the new order.

Take an example where the fifth step throws a `RuntimeException` and a shutdown task registered by an earlier step then throws `IllegalArgumentException` during `close()`. Today `start` throws that `IllegalArgumentException`, `main` does not catch it, and the step name never appears. With the change, `start` throws `IllegalStateException("Startup step <name> failed")` with the `RuntimeException` as cause and the `IllegalArgumentException` suppressed. `main` prints its line and exits with 1. In a second example, `runShutdown` throws during `stop`. Today the registered tasks are skipped. With the change, they run and the `runShutdown` exception still propagates.

A test should pin down both cases. The first is a failing step followed by a failing shutdown task: the exception type, message, cause and suppressed entry should be as above, and tasks registered earlier than the failing one should still run. The second is a throwing graceful shutdown that still runs the registered tasks. The existing start-failure test should pass unchanged.

@@ -98,12 +98,21 @@
                 // catch below belongs to the step that threw.
                 step.deploy(context);
             } catch (Throwable t) {
+                // The name is read before the close, so no shutdown task can change what the
+                // message names. Catching Throwable means Errors end up wrapped here too, in the
+                // type that main catches.
+                IllegalStateException failure = new IllegalStateException(
+                        "Startup step " + context.getCurrentBuildStepName() + " failed", t);
                 // Runs the shutdown tasks the earlier steps registered, last registered first, so
-                // what they started is released before the error is passed up.
-                context.close();
-                // Catching Throwable means Errors end up wrapped here too, in the type that main
-                // catches.
-                throw new IllegalStateException("Startup step " + context.getCurrentBuildStepName() + " failed", t);
+                // what they started is released before the error is passed up. A task that
+                // fails here must not take the place of the step's failure, so it is kept as
+                // suppressed.
+                try {
+                    context.close();
+                } catch (Throwable closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
             }
         }
         return context;
@@ -112,10 +121,21 @@
     /**
      * ShutdownRecorder.runShutdown runs before the context's tasks. ShutdownTest shows it turning
      * readiness down and waiting up to quarkus.shutdown.timeout for requests in flight, while the
-     * executor whose shutdown ExecutorRecorder registered is still running.
+     * executor whose shutdown ExecutorRecorder registered is still running. The context's tasks
+     * run even when runShutdown throws; its exception is then passed up, with any failure of the
+     * tasks kept as suppressed.
      */
     static void stop(StartupContext context) {
-        ShutdownRecorder.runShutdown();
+        try {
+            ShutdownRecorder.runShutdown();
+        } catch (Throwable t) {
+            try {
+                context.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
         context.close();
     }
 }
